In the guide list, apps can only be selected one row at a time. Someone who wants to lock everything, or start again from nothing, has to tap every row. The screen also gets no word from the adapter when the selection changes, so it cannot keep a count or a "select all" control in step.

Let the screen select or clear the whole list in one call. Report the selected and total counts after a tap, after a bulk change that altered something, and when the list is replaced. Single taps and the selected-apps result should stay as they are.

The adapter has one way to change a selection. `toggleSelection` takes a position, calls `switchSelect` on the model at that row and calls `notifyItemChanged` for it. That suits a tap, but a list of 40 unselected apps needs 40 calls to select them all. The guide fragment does drive the adapter this way: it passes a position to `toggleSelection` and later reads `getSelectedApps`.

The fragment could loop over positions itself, but that would be fragile. `toggleSelection` flips the state, it does not set it, so a blind loop over a half-selected list would swap the two halves instead of selecting everything. The caller would have to inspect each model first. The adapter already holds the list and knows how to refresh rows, so the bulk operation belongs here.

I add `setAllSelected(selected: Boolean)`. It filters `appList` for models whose `isSelected` differs from the requested value and calls `switchSelect` only on those. Take three apps whose states are true, false, true. Today, calling `toggleSelection` for positions 0, 1 and 2 leaves false, true, false. With `setAllSelected(true)`, only the middle model is flipped and all three end up true. A second `setAllSelected(true)` finds nothing to flip and returns before it touches any row.

I walk `appList` and not the rows currently displayed, because `getSelectedApps` filters the stored list. `submitList` may compute its diff in the background, so for a moment the displayed rows can lag behind the stored list. Working on the stored list means the bulk change covers exactly the apps that the result is drawn from. Rows inserted when the diff lands are bound from their models, so they should pick up the new state.

For the refresh, a plain `notifyItemRangeChanged(0, itemCount)` would work, but it asks for a full rebind of every visible row. With the default item animator, a change without a payload can also bring in a second holder for the row. That holder may carry another package's icon tag, so the icon could load again. Only the lock image depends on the selection, so I send a payload with the range and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection one, it sets just the `img_tag` image. The drawable choice moves into `bindSelection`, so the full and partial binds cannot drift apart.

The payload check needs two conditions. `all` returns true for an empty list, and an empty payload list means a full bind is required, so `isNotEmpty` has to come first. I also compare against the specific payload value, since the diff callback could supply payloads of its own; anything unfamiliar goes to `super`, which performs the full bind. I leave the notification in `toggleSelection` without a payload, so a single tap keeps the refresh and animation it has now.

The second half of the need is telling the screen about the selection. A nullable `selectionChangeListener`, declared in the same style as `itemClickListener`, receives the selected count and the total. For the three apps above, `setAllSelected(true)` reports 3 and 3, and `setAllSelected(false)` afterwards reports 0 and 3. Passing both numbers lets the screen tell "none", "some" and "all" apart without keeping its own copy of the list. I prefer this to leaving the fragment to call `getSelectedApps().size` after each action, because every place that changes the selection would then have to remember to do it.

The report also goes out from the `appList` setter, because a new list may arrive with some apps already selected, and the total can change as well. It runs after `field` is assigned, so the counts describe the new list, and a null list reports 0 and 0. The listener is not called at the moment it is assigned, so a screen that wants the first counts has to set it before `appList`. A comment on the property says so. With no listener set, the calls do nothing, so the fragment's current use of the adapter keeps working.

Tests should pin down the mixed case first: states true, false, true must become all true, with one report of 3 and 3. A repeated call should produce no report, and an empty or null list should not fail. A tap should report once with the updated count. On the binding side, a selection payload should change only the lock image, while an empty payload list should still bind the whole row.

@@ -4,6 +4,8 @@
  * Selection is flipped on the AppModel itself and the row is then rebound. getSelectedApps filters
  * the stored list. Icons are loaded through Glide from each package's ApplicationInfo, and a view
  * tag holding the package name prevents reloading an icon the row already shows.
+ * setAllSelected brings the whole stored list to one state, and selectionChangeListener is told the
+ * selected and total counts after a selection change or a new list.
  */
 package com.evbebex.applock.ui.guide
 
@@ -29,6 +31,8 @@
         set(value) {
             field = value
             submitList(value)
+            // A new list can bring apps that are already selected.
+            notifySelectionChanged()
         }
 
     fun getSelectedApps():List<AppModel>{
@@ -40,9 +44,28 @@
     fun toggleSelection(position: Int){
         getItem(position).switchSelect()
         notifyItemChanged(position)
+        notifySelectionChanged()
+    }
+
+    // Works on the stored list, so it covers the same apps that getSelectedApps filters.
+    // switchSelect only toggles, so models already in the wanted state are left alone.
+    fun setAllSelected(selected: Boolean){
+        val changed = appList?.filter { it.isSelected != selected } ?: emptyList()
+        if (changed.isEmpty()) return
+        changed.forEach { it.switchSelect() }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged(){
+        selectionChangeListener?.invoke(getSelectedApps().size, appList?.size ?: 0)
     }
 
     var itemClickListener:( ( position:Int ,item: AppModel)->Unit )? = null
+
+    // Not called on assignment; set it before appList to receive the counts of the first list.
+    var selectionChangeListener:( ( selectedCount:Int ,totalCount:Int)->Unit )? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemHolder {
         return ListItemHolder(parent.inflate2(R.layout.item_app_guide))
     }
@@ -51,7 +74,7 @@
         val item = getItem(position)
         holder.itemView.run {
             tv_app_name.text = item.appName
-            img_tag.setImageResource( if (item.isSelected) R.drawable.ic_lock_green else R.drawable.ic_lock_open_gray )
+            bindSelection(holder, item)
             // When a row is rebound for the same package, such as after toggleSelection, this
             // skips a new Glide request and its crossfade.
             if (img_icon.getTag(R.id.image_tag_photo)==item.packageName){
@@ -81,4 +104,22 @@
 
 
     }
+
+    // A bulk selection change only affects the lock icon, so the rest of the row is left as it is.
+    // An empty payload list means that a full bind is required.
+    override fun onBindViewHolder(holder: ListItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ListItemHolder, item: AppModel) {
+        holder.itemView.img_tag.setImageResource( if (item.isSelected) R.drawable.ic_lock_green else R.drawable.ic_lock_open_gray )
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
